In the sortable table model's comparator, the sort direction is applied separately at every exit. Each null check, the numeric branch, the boolean branch, the Comparable branch and the text fallback all multiply by the direction on their own. The null handling for rows and for cells is also written out twice.

Any new value type or early exit has to remember the multiplication, or it sorts the wrong way on the second click. Rework the comparison so the ascending order is decided in one place and reversed in one place. Sorting results must stay exactly as they are today.

Today `compare` reads `direction` from `sortOrder` for the current `sortColumn` and then has fourteen separate exits that return a signed constant or a comparison result. All but the four `return 0` exits are written as `something * direction`. There are two null blocks with identical shape, one for the row vectors `o1`/`o2` and one for the cell values `v1`/`v2`. Each is a three-way if/else chain returning 0, `-1 * direction` or `1 * direction`. The numeric branch, the boolean branch, the `compareTo` call and the `toString` fallback repeat the same multiplication.

The result is correct, but the design is fragile. The direction belongs to the whole comparison, not to each case, yet it is spread across every return. Adding a new branch, say for dates, means remembering to multiply. Forgetting makes that type ignore the descending toggle that `sortRows` flips after each sort.

My plan is to split the work in two. `compare` keeps reading `direction` and becomes a single line: `direction * compareAscending(o1, o2)`. A private `compareAscending` holds the existing logic with every `* direction` and `direction *` removed. It returns the plain ascending order: 0, 1 or -1 from the numeric and boolean branches, the raw `compareTo` value, or the raw string comparison. The two duplicated null chains collapse into one private helper, `compareNulls(a, b)`. It returns 0 when both are null and -1 when only the first is, which encodes "null less than everything". Otherwise it returns 1. `compareAscending` calls it for rows when either row is null, and again for cells when either cell is null. The guard stays in front of the cell access, so the NPE the old comment warns about still cannot happen.

Another option is to keep the branches and wrap each return in a small `signed(int)` helper. That still leaves one call per exit, which is the same duplication under another name. Another is to flip the arguments, calling `compareAscending(o2, o1)` when descending. But that swaps the roles of null rows and cells in a way that is harder to read than one multiplication. Multiplying once at the end is what every branch already does, so hoisting it is a plain factoring and cannot change any result.

Two examples. Take an Integer 3 against a Float 2.5 in a descending column, so `direction` is -1. The present code reaches the numeric branch, sees 3.0 > 2.5 and returns `1 * direction`, which is -1. Under the new lines, `compareAscending` returns 1 and `compare` returns -1 * 1 = -1. Now take a null row against a non-null row while ascending. Today that gives `-1 * direction` = -1. Afterwards `compareNulls(null, row)` gives -1 and the product with 1 is -1. Two null cells give 0 either way, since 0 times anything is 0.

On edge cases, the `ClassCastException` path is untouched. An Integer 5 against a String "10" still fails `compareTo` and falls through to the text comparison, where "5" sorts after "10" in the ascending order, so that comment stays true. The Comparable branch returns whatever `compareTo` gives, and the multiplication now happens one call later. So the magnitudes that `Collections.sort` sees are the same values as before.

Some comments become false and need mending. The header comment in `compare` says every nonzero result below is multiplied by direction, which no longer describes the helpers. The numeric comment says the Integer/Float example gives `1 * direction`, and under the new lines that branch returns plain 1. Both get reworded. The "functions like the above" remark on the cell null check is now literally true, since both checks call the same helper, so I keep a shortened form.

Nothing outside `compare` changes. `sortRows` still passes `this` to `Collections.sort` and flips `sortOrder` afterwards. `StatsSorter` extends this class and overrides header and column methods, not `compare`, and the new helpers are private, so subclasses see no new surface. A test should pin down that sorting the same mixed rows twice gives the same ascending then descending sequence as before. The rows should include null rows, null cells, mixed numbers, booleans, Strings and an Integer/String pair, and the summary row must still end up at the bottom.

@@ -70,47 +70,51 @@
   // implements java.util.Comparator.compare()
   public int compare(Object o1, Object o2) {
 
-    // Every nonzero result below is multiplied by direction, so -1 reverses the order; null rows
-    // and null cells sort first when ascending and last when descending.
+    // The helpers below give the ascending order; multiplying by direction once here reverses it
+    // when -1, so null rows and null cells sort first when ascending and last when descending.
     int direction = ((Integer)sortOrder.get(sortColumn)).intValue();
+    return direction * compareAscending(o1, o2);
+  }
+
+  // Define null less than everything; called only when at least one argument is null.
+  private int compareNulls(Object a, Object b) {
+    if (a == null && b == null) {
+      return 0;
+    }
+    return (a == null) ? -1 : 1;
+  }
+
+  // Orders two rows by the sort column as if the column were ascending.
+  private int compareAscending(Object o1, Object o2) {
 
     // Check for null
-    if (o1 == null && o2 == null) {
-      return 0;
-    } else if (o1 == null) { // Define null less than everything.
-      return -1 * direction;
-    } else if (o2 == null) {
-      return 1 * direction;
+    if (o1 == null || o2 == null) {
+      return compareNulls(o1, o2);
     }
 
     Object v1 = ((Vector)o1).get(sortColumn);
     Object v2 = ((Vector)o2).get(sortColumn);
 
     // Will get NPE if you don't check these first!
-    // This check also functions like the above for
-    // null values if the code gets this far.
-    if (v1 == null && v2 == null) {
-      return 0;
-    } else if (v1 == null) {
-      return -1 * direction;
-    } else if (v2 == null) {
-      return 1 * direction;
+    // This check works exactly like the row check above.
+    if (v1 == null || v2 == null) {
+      return compareNulls(v1, v2);
     }
 
     // If the values are numbers, do a numeric comparison.
     if (v1 instanceof java.lang.Number &&
         v2 instanceof java.lang.Number) {
       // Numbers of mixed types compare by value: Integer 3 against Float 2.5 gives 3.0 > 2.5, so
-      // the result is 1 * direction.
+      // the result is 1.
       double n1 = ((Number)v1).doubleValue();
       double n2 = ((Number)v2).doubleValue();
 
       if (n1 == n2) {
         return 0;
       } else if (n1 > n2) {
-        return 1 * direction;
+        return 1;
       } else {
-        return -1 * direction;
+        return -1;
       }
     }
 
@@ -124,9 +128,9 @@
         return 0;
       } else if (b1 == true) {
         // True sorts above false.
-        return 1 * direction;
+        return 1;
       } else {
-        return -1 * direction;
+        return -1;
       }
     }
 
@@ -139,14 +143,14 @@
       try {
         // Comparables of different classes can throw here, for example Integer 5 against String
         // "10"; the catch then falls through to the text comparison, where "5" sorts after "10".
-        return direction * c1.compareTo(c2);
+        return c1.compareTo(c2);
       } catch (ClassCastException cce) {
         // Not necessarily the same class
       }
     }
 
     // Text comparison is the last resort for any pair not handled above.
-    return direction * v1.toString().compareTo(v2.toString());
+    return v1.toString().compareTo(v2.toString());
   }
 
   public void sortRows() {
